The notification tests cover only the first happy path of each feature. Nothing checks that a token the push service hands out later also reaches the server, or that ticking notifications back on after turning them off registers again. The message poll never checks where its notifications lead. A push notification's text is never checked. The news poll is never run with a mark that is already current. The "declared once per process" promise for the install is stated in a comment but never tested. Each of these should be pinned down, and the scattered waiting and form-matching loops should be made easy to reuse.

Today the class tests push registration once: it fakes a registration reply with one token and waits for that token among the forms posted to /mapi/event/push. It then unticks the option and waits for a fresh /mapi/event/nopush request. That is a single pass through the life of a token. The push service can send a new registration_id at any moment, and a user can turn notifications back on. Neither path is exercised, so an app that only posts its first token, or forgets the sender when it registers again, would pass every test here.

The tests also repeat two shapes. The first is "count the requests for a path, act, then wait for the count to grow". It appears in the nopush part of the registration test and in poll. The second is "is there a posted form that satisfies some condition". It appears in posted, and as two hand-written loops in statsReachTheServer and crashIsReported. Adding more cases on top of these would mean copying the loops again. So I want to fold each shape into one helper before I write the new cases.

For the first shape I add newPosts(path, action). It records server.posted(path).size() as before, runs the action, and waits until the size is larger. It then returns the forms from index before onward, copied into an ArrayList so that subList works whatever collection the server hands back. Returning only the new forms matters for the token refresh case. If I searched every form ever posted, an earlier token would never cause a false match, but a stray earlier post of the new token could, and the test would no longer prove that the request came after the second reply.

For the second shape I add posted(path, predicate), which rests on a small static any(forms, predicate). The existing posted(path, field, value) then becomes a one-line call, and I keep its comment about calling equals on value. The old loop and the new predicate both compare with value.equals, so a form that lacks the field still does not match. The stats and crash waits become single predicates that test exactly what the old loops tested: "code:MVST," in stats plus idPhone "appareil-a1", and the exception line plus idEvent "1". The checks get neither looser nor tighter there.

The nopush wait in the registration test becomes a call to newPosts wrapping the "unregistered" broadcast. Its meaning stays the same: the wait only passes on a nopush request sent after that reply. I merge the two old comments into one so that neither describes code that is no longer there.

The first new case, refreshedPushTokenIsSentAgain, starts the app and fakes a reply with "jeton-r1", then waits for it as the existing test does. It then fakes a second reply with "jeton-r2" inside newPosts and asserts that one of the forms sent since carries token "jeton-r2". Under the present lines nothing posts the second token. Under the new ones, an app that ignores every registration after the first times out in waitFor, and an app that re-posts "jeton-r1" fails the assertTrue.

The second new case, pushCanBeReactivated, repeats the untick and the unregistration reply, then calls the listener with true. Started services are probably recorded in one queue shared by the application and the activity shadows. So I first drain the REGISTER that startApp queued, as the existing test does with the application shadow. Otherwise getNextStartedService on the settings screen could hand back that earlier intent instead of the UNREGISTER. After the re-tick I expect a REGISTER action with sender equal to GoomeoApp.getContactEmail(). A reply with "jeton-n2" must then reach /mapi/event/push.

pushOnASessionOpensItsSheet already counts one notification and follows its intent. It never checks what the user reads. I add an assertion that EXTRA_TEXT equals the pushed msge, "L'atelier commence". This reads the text the same way the news test reads its count string. It is a sharper check, not a new path.

For the news poll, the existing test reaches mark 17 only as the outcome of a first poll. newsPollWithNothingNewerStaysSilent sets id_news_push to 17 directly, polls with zero expected notifications, and asserts that the mark is still 17. The served news probably tops out at 17, since one poll from 16 stores 17 and reports one news item. An app that rewinds or resets the mark when nothing is new would be caught here, and so would one that notifies anyway.

The message poll test checks the count of 2 and the new mark 1900075200, but it never looks at the notifications. poll now returns the list it has already counted, so messagePollNotifiesEachNewMessageOnce can assert that each content intent opens MsgesLoading. That screen sits beside MsgesService, and it is what a session push goes through. Callers that ignore the return value still compile unchanged. Inside poll, the request wait moves into newPosts, and the half-second settle moves into a settle() helper. The method keeps cancelling all notifications first, choosing the path by service class, waiting for at least expected notifications, settling, and then asserting the exact count.

The stats test carries the comment that the install is declared only once per process, and it resets the terminal id so that the declaration happens. installIsDeclaredOncePerProcess relies on that promise. It sets the device id to "appareil-b2", resets the terminal id, and starts the app. It then checks, as the stats test does, that a dl form with idPhone "appareil-b2" is there right after startApp. It records the dl count, starts the app again without resetting, settles, and asserts that the count is unchanged. For example, if the first start leaves three dl forms in total, the second start must still leave three. Settling matters because the second declaration, if the app wrongly sent one, might arrive asynchronously.

Each new push or install case uses its own token or device id: "jeton-r1", "jeton-r2", "jeton-n2" and "appareil-b2". Leftover requests from another test on the shared server therefore cannot satisfy its waits. The helpers add imports for ArrayList and Predicate only. No path, field name or preference key changes, and the existing assertions all stay in place.

@@ -36,8 +36,10 @@
 import com.alsadex.modules.visit.VisitMenuActivity;
 import com.alsadex.orthotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,12 +78,46 @@
 		// return value is ignored.
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, false);
 		assertEquals(C2DM + "UNREGISTER", shadowOf(s).getNextStartedService().getAction());
-		// Counting the earlier nopush posts makes the wait below pass only on a request sent after
-		// the unregistration reply.
-		int before = server.posted("/mapi/event/nopush").size();
-		// The "unregistered" extra marks this broadcast as the reply to the unregister request.
-		c2dm("REGISTRATION", "unregistered", "com.alsadex.orthotec");
-		waitFor(() -> server.posted("/mapi/event/nopush").size() > before);
+		// Only a nopush request sent after the unregistration reply counts. The "unregistered" extra
+		// marks this broadcast as the reply to the unregister request.
+		newPosts("/mapi/event/nopush", () -> c2dm("REGISTRATION", "unregistered", "com.alsadex.orthotec"));
+	}
+
+	/** Un nouveau jeton reçu plus tard remplace l'ancien et part lui aussi au serveur. */
+	@Test
+	public void refreshedPushTokenIsSentAgain() {
+		startApp();
+		c2dm("REGISTRATION", "registration_id", "jeton-r1");
+		waitFor(() -> posted("/mapi/event/push", "token", "jeton-r1"));
+		// The push service may hand out a new token at any time; the app must pass it on, not only
+		// the first one, and in a request sent after that reply.
+		List<Map<String, String>> sent = newPosts("/mapi/event/push",
+				() -> c2dm("REGISTRATION", "registration_id", "jeton-r2"));
+		assertTrue(any(sent, f -> "jeton-r2".equals(f.get("token"))));
+	}
+
+	/** Recocher les notifications redemande une inscription, dont le jeton repart au serveur. */
+	@Test
+	public void pushCanBeReactivated() {
+		startApp();
+		// The REGISTER queued by the start is taken first, so the reads below get the settings'
+		// own requests.
+		assertEquals(C2DM + "REGISTER",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference p = s.findPreference("notif_activate");
+		p.getOnPreferenceChangeListener().onPreferenceChange(p, false);
+		assertEquals(C2DM + "UNREGISTER", shadowOf(s).getNextStartedService().getAction());
+		newPosts("/mapi/event/nopush", () -> c2dm("REGISTRATION", "unregistered", "com.alsadex.orthotec"));
+
+		// Ticking the option again must ask for a new registration under the same sender, and the
+		// token of its reply must reach the server.
+		p.getOnPreferenceChangeListener().onPreferenceChange(p, true);
+		Intent register = shadowOf(s).getNextStartedService();
+		assertEquals(C2DM + "REGISTER", register.getAction());
+		assertEquals(GoomeoApp.getContactEmail(), register.getStringExtra("sender"));
+		c2dm("REGISTRATION", "registration_id", "jeton-n2");
+		waitFor(() -> posted("/mapi/event/push", "token", "jeton-n2"));
 	}
 
 	/** Un push sur une session s'affiche et ouvre la fiche de cette session. */
@@ -93,6 +129,8 @@
 		c2dm("RECEIVE", "module", "scheduler", "msge", "L'atelier commence", "idtarget", "102");
 		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
+		// The notification shows the pushed message text as it was sent.
+		assertEquals("L'atelier commence", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The notification's PendingIntent keeps the intent it wraps, so starting the loading
 		// screen with it does what tapping the notification would.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -130,14 +168,29 @@
 		assertTrue(live.getBooleanExtra("notif", false));
 	}
 
+	/** Un sondage sans news plus récente que la dernière vue ne notifie rien et garde la marque. */
+	@Test
+	public void newsPollWithNothingNewerStaysSilent() {
+		startApp();
+		// 17 is the newest id served, so nothing is newer; the mark must neither move nor go back.
+		prefs().edit().putInt("id_news_push", 17).commit();
+		poll(NotificationService.class, 0);
+		assertEquals(17, prefs().getInt("id_news_push", 0));
+	}
+
 	/** Un sondage des messages pose une notification par message nouveau, le suivant aucune. */
 	@Test
 	public void messagePollNotifiesEachNewMessageOnce() {
 		// Resetting the last-poll mark makes both served messages new; the first poll must advance
 		// the mark, after which a second poll posts nothing.
 		prefs().edit().putLong("poll_msges_last", 0).commit();
-		poll(MsgesService.class, 2);
+		List<Notification> shown = poll(MsgesService.class, 2);
 		assertEquals(1900075200L, prefs().getLong("poll_msges_last", 0));
+		// Every message notification opens through the messages loading screen.
+		for (Notification n : shown) {
+			assertEquals(MsgesLoading.class.getName(),
+					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
 		poll(MsgesService.class, 0);
 	}
 
@@ -165,16 +218,26 @@
 		// is when the screens viewed are sent.
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(visit);
 		ShadowInstrumentation.getInstrumentation().callActivityOnStop(menu);
-		waitFor(() -> {
-			for (Map<String, String> f : server.posted("/mapi/stats/event")) {
-				// A screen view is matched by its code entry in the stats text, sent under the
-				// same device id.
-				if (f.get("stats").contains("code:MVST,") && "appareil-a1".equals(f.get("idPhone"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// A screen view is matched by its code entry in the stats text, sent under the same device
+		// id.
+		waitFor(() -> posted("/mapi/stats/event",
+				f -> f.get("stats").contains("code:MVST,") && "appareil-a1".equals(f.get("idPhone"))));
+	}
+
+	/** L'installation n'est déclarée qu'une fois par processus, même quand l'application redémarre. */
+	@Test
+	public void installIsDeclaredOncePerProcess() {
+		android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				android.provider.Settings.Secure.ANDROID_ID, "appareil-b2");
+		GoomeoApp.setTerminalID(null);
+		startApp();
+		assertTrue(posted("/mapi/stats/dl", "idPhone", "appareil-b2"));
+		// A second start in the same process must leave the count of install declarations as it
+		// is, even after time for a late request.
+		int before = server.posted("/mapi/stats/dl").size();
+		startApp();
+		settle();
+		assertEquals(before, server.posted("/mapi/stats/dl").size());
 	}
 
 	/** Un plantage part à /mapi/bug/mail avec sa pile. */
@@ -187,16 +250,9 @@
 		});
 		t.start();
 		t.join();
-		waitFor(() -> {
-			for (Map<String, String> f : server.posted("/mapi/bug/mail")) {
-				// The report must carry the exception and its message in the stack trace, and
-				// event id 1.
-				if (f.get("stacktrace").contains("IllegalStateException: plantage de test") && "1".equals(f.get("idEvent"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The report must carry the exception and its message in the stack trace, and event id 1.
+		waitFor(() -> posted("/mapi/bug/mail",
+				f -> f.get("stacktrace").contains("IllegalStateException: plantage de test") && "1".equals(f.get("idEvent"))));
 	}
 
 	/** Diffuse ce qu'enverrait le service C2DM (champs en texte). */
@@ -213,15 +269,36 @@
 	}
 
 	private boolean posted(String path, String field, String value) {
-		for (Map<String, String> f : server.posted(path)) {
-			// Calling equals on value means a form that lacks the field does not match.
-			if (value.equals(f.get(field))) {
+		// Calling equals on value means a form that lacks the field does not match.
+		return posted(path, f -> value.equals(f.get(field)));
+	}
+
+	/** Dit si l'un des formulaires reçus pour ce chemin satisfait {@code match}. */
+	private boolean posted(String path, Predicate<Map<String, String>> match) {
+		return any(server.posted(path), match);
+	}
+
+	private static boolean any(Iterable<Map<String, String>> forms, Predicate<Map<String, String>> match) {
+		for (Map<String, String> f : forms) {
+			if (match.test(f)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Runs the action and waits for a request to the path sent after it started; returns only the
+	 * forms received since.
+	 */
+	private List<Map<String, String>> newPosts(String path, Runnable action) {
+		int before = server.posted(path).size();
+		action.run();
+		waitFor(() -> server.posted(path).size() > before);
+		List<Map<String, String>> all = new ArrayList<>(server.posted(path));
+		return all.subList(before, all.size());
+	}
+
 	private SharedPreferences prefs() {
 		// Mode 0 is MODE_PRIVATE; the file name comes from the app, so the test reads the same
 		// preferences the services write.
@@ -233,23 +310,27 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
-	/** Lance le service comme son alarme ; il pose {@code expected} notifications. */
-	private void poll(Class<? extends Service> service, int expected) {
+	/** Lance le service comme son alarme ; il pose {@code expected} notifications, que l'on rend. */
+	private List<Notification> poll(Class<? extends Service> service, int expected) {
 		((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// The messages service polls its own address, and every other service polls the news
 		// address.
 		String path = service == MsgesService.class ? "/mapi/live/pollmsgandroid" : "/mapi/live/pollandroid";
-		// Counting the earlier requests makes the wait below pass only once this run has reached
-		// the server.
-		int before = server.posted(path).size();
-		// Flags 0 and start id 1, like a single start by the system.
-		Robolectric.buildService(service).create().startCommand(0, 1);
-		waitFor(() -> server.posted(path).size() > before);
-		// With expected 0 this passes at once. The half-second wait after it gives a stray
+		// Only a request sent by this run counts. Flags 0 and start id 1, like a single start by
+		// the system.
+		newPosts(path, () -> Robolectric.buildService(service).create().startCommand(0, 1));
+		// With expected 0 this passes at once. The settling wait after it gives a stray
 		// notification time to appear before the exact count is checked.
 		waitFor(() -> notifications().size() >= expected);
-		long settle = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > settle);
-		assertEquals(expected, notifications().size());
+		settle();
+		List<Notification> shown = notifications();
+		assertEquals(expected, shown.size());
+		return shown;
+	}
+
+	/** Leaves half a second for a late request or notification to show up. */
+	private void settle() {
+		long until = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 }
